Screens built on the common base activity check for a network only once, while they are being created. If the connection drops after that, the user gets no warning and the screen never learns when it is usable again. While a screen is in the foreground, tell the user with a short message when the connection is really lost and again when it returns, and let a screen reload its content at that point. Brief switches between Wi-Fi and mobile data should stay silent. Screens that turn the network check off should see none of this. The check at creation keeps its present behaviour.

The only place the base class looks at the connection is the condition in `onCreate`, where `isCheckNetwork` and `NetWorkUtil.isNetworkAvailable(mContext)` are combined. If that fails, the user sees a toast asking them to check the network and `onBackPressed` is called. Nothing in `onResume` or `onPause` concerns the network; both only report to analytics. So a screen that opens online and loses its connection ten seconds later behaves as if nothing has happened.

The missing piece is a lasting notion of state. `isCheckNetwork` is a switch and not a record of whether the connection is up, and the result of the availability call is thrown away after the condition. To warn once per loss and react once per return, the activity has to remember whether it has already told the user about a loss. I add a boolean, `networkLost`, for exactly that meaning: a loss has been reported and no return has been seen yet.

For the trigger I use the platform's connectivity broadcast, received through a receiver registered in code. Polling with a timer would also work, but it wakes the app for nothing and reacts late. The newer callback-based API would need a check on the platform level, and I do not know the minimum level this project supports. The broadcast works on old and new versions alike when it is registered at runtime, and I use it purely as a nudge: the verdict still comes from `NetWorkUtil.isNetworkAvailable`, so the check at creation and the later checks cannot disagree about what available means.

The watch belongs between `onResume` and `onPause`. Several screens of the app can be alive on the back stack at once, and if each listened from creation to destruction, one drop would produce one toast per living screen. Tying it to the foreground means only the screen the user is looking at speaks. Subclasses already go through these methods: the order details screen calls `super.onResume()` and the main screen has its own `onPause`, and the platform insists that such overrides call the base, so the pair stays balanced.

A broadcast that arrives while the screen is paused is missed, and the commonest recovery is precisely that case: the user leaves for the system settings, turns Wi-Fi on and comes back. `startNetworkWatch` therefore runs `checkNetworkState` directly after registering and does not rely on a message arriving. `networkLost` deliberately survives `onPause`, so the screen that reported the loss before the user left recognises the return as soon as it resumes.

A naive version would show the message the moment availability turns false. That is wrong on a phone that walks out of Wi-Fi range, because there is often a short gap before mobile data takes over. I post the announcement through a `Handler` with a delay of 2000 milliseconds, and the posted task asks again before it says anything. Each new check first removes the pending task, so a reconnection inside the gap cancels the warning, and a second offline broadcast restarts the wait and does not queue a second toast.

Take a drop with the screen open, `networkLost` false and the connection staying away. Under the present code nothing happens at all. Under the new code the broadcast leads to `checkNetworkState`, availability is false, the task is posted, and about two seconds later it sets `networkLost` to true and shows 网络连接已断开. When the connection returns, the next check finds availability true and `networkLost` true, sets the flag back to false, shows 网络已恢复 and calls `onNetworkRestored`.

Now take a handover with a gap of half a second. The first broadcast posts the task; the second, with availability true, removes it. `networkLost` is still false, so the `else if` branch is skipped: no toast and no reload. The same path covers the ordinary case of resuming online, where the check finds a connection and no earlier loss and does nothing. It also makes the initial broadcast that the system may deliver right after registration harmless, since it only repeats a check that has just been made.

The offline start needs one small addition. `onBackPressed` normally finishes the screen, but a subclass may override it, for instance to ask for a second press, and then the screen stays open after the first toast. Without care the watch would warn again two seconds after resume. Setting `networkLost` to true inside the existing condition records that the user has been told, so there is no second warning, and such a screen still gets its reload when the connection arrives. The toast text and the call to `onBackPressed` stay as they are.

The reload itself cannot live in the base class, because only the screen knows what it loads. A protected method with an empty body is the smallest contract: existing subclasses compile and behave as before until they choose to override it. I considered making it abstract, but that would break every concrete screen, and calling `recreate` would tear down and rebuild the whole activity just to reload its content. One detail deserves a comment: when the return is noticed on resume, `onNetworkRestored` runs inside `super.onResume()`, before the rest of the subclass's own `onResume`. A screen that also loads there would probably load twice, and its author should know that.

The opt-out has to govern the new behaviour as well, otherwise a screen that works offline would start nagging. `startNetworkWatch` returns at once when `isCheckNetwork` is false. This changes the reach of `setCheckNetwork`: a call made after `super.onCreate` used to have no effect, while now it still misses the check at creation but does decide whether the next resume starts the watch. The field's comment says the value is read only once, which would become false, so I rewrite it and document the setter too.

Because the switch can change while the screen is in front, stopping must not depend on it. If `stopNetworkWatch` consulted `isCheckNetwork`, turning the check off between resume and pause would leak the receiver. I keep the receiver in a field that is non-null only while it is registered, and unregister on that basis. The pending task is removed on every pause, so a warning can never appear over another screen or after this one is gone.

Everything runs on the main thread. The receiver is registered without a handler of its own, and `networkHandler` is created with the activity there, so the flag and the toasts need no locking. A loss that both begins and ends while the screen is paused goes unnoticed, which I accept: no message was shown, so there is nothing to take back, and a screen that wants fresh data on every return can already load in `onResume`.

A test should drive a small subclass with a controllable network state and count the calls to `onNetworkRestored`. It should pin down that a loss longer than the delay gives one warning and one restore call, that a gap shorter than the delay gives neither, that a return during a pause is picked up on the next resume, and that pausing inside the delay produces no toast. A subclass that calls `setCheckNetwork(false)` before `super.onCreate` should register no receiver, and one that turns the check off while resumed should still unregister cleanly.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens: each activity registers with Myapplication on creation, warns
- * and backs out when no network is available, gets a translucent status bar, and reports resume
+ * and backs out when no network is available, watches the connection while it is in the
+ * foreground, gets a translucent status bar, and reports resume
  * and pause to Umeng analytics. The title-bar helpers find fixed view ids, so they work only after
  * a subclass has called setContentView with a layout containing that bar. It also offers an
  * optional floating sound view and a share popup that sends a web link with the app logo to
@@ -9,8 +10,13 @@
 package com.quanefen.app.activity.newactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +44,34 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
-     * Read only once inside onCreate, so setCheckNetwork takes effect only if a subclass calls it
-     * before super.onCreate.
+     * Read inside onCreate for the check at creation, so setCheckNetwork affects that check only
+     * if a subclass calls it before super.onCreate. Read again in every onResume to decide whether
+     * the connection is watched.
      */
     private boolean isCheckNetwork = true;
+    /**
+     * How long the connection must stay away before the user is told, so that a switch between
+     * Wi-Fi and mobile data is not reported as a loss.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 2000;
+    private final Handler networkHandler = new Handler();
+    /**
+     * Non-null only while it is registered, that is between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True from the moment the user is told about a loss until the connection is seen again. It
+     * is kept across onPause, so a return that happens in the background is noticed on resume.
+     */
+    private boolean networkLost = false;
+    private final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWorkUtil.isNetworkAvailable(mContext)) return;
+            networkLost = true;
+            Toast.makeText(BaseActivity.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+        }
+    };
     private InputMethodManager im;
     private Context mContext;
     protected FloatView floatView;
@@ -54,6 +84,9 @@
         // onBackPressed here does not stop the subclass's own onCreate, which continues after
         // super returns.
         if (isCheckNetwork && !NetWorkUtil.isNetworkAvailable(mContext)) {
+            // The toast below already tells the user, so a screen that stays open despite
+            // onBackPressed does not warn a second time.
+            networkLost = true;
             Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
@@ -87,8 +120,56 @@
     }
 
 
+    /**
+     * Turns the network check at creation and the watch in the foreground on or off. A call made
+     * while the screen is resumed takes effect for the watch at the next onResume.
+     */
     protected void setCheckNetwork(boolean flag) {
         isCheckNetwork = flag;
+    }
+
+    /**
+     * Called on the main thread when the connection is back after a loss the user was told about.
+     * A subclass overrides it to reload its content. If the return is noticed on resume, this runs
+     * inside super.onResume, before the rest of the subclass's own onResume.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void startNetworkWatch() {
+        if (!isCheckNetwork || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was paused.
+        checkNetworkState();
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkLostTask);
+        // Decided by the receiver, not by isCheckNetwork, which may have changed since onResume.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * A loss is only scheduled here and reported by networkLostTask; a return is reported at once.
+     */
+    private void checkNetworkState() {
+        networkHandler.removeCallbacks(networkLostTask);
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            if (!networkLost) networkHandler.postDelayed(networkLostTask, NETWORK_LOST_DELAY_MS);
+        } else if (networkLost) {
+            networkLost = false;
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+            onNetworkRestored();
+        }
     }
 
     public Context getContext() {
@@ -226,10 +307,12 @@
         super.onResume();
         //友盟统计时长
         MobclickAgent.onResume(this);
+        startNetworkWatch();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkWatch();
         //友盟统计
         MobclickAgent.onPause(this);
     }
